When a pipe's connections change while fluid is flowing, the fluid arms change all at once. A newly connected side pops in at full length on the next frame. A disconnected side vanishes instantly, because every rebuild throws away all instances. The width of the fluid already eases in and out smoothly, so the arms look jarring next to it.

Fluid should visibly grow out from the center into a newly connected side, and draw back into the center before disappearing when a side is disconnected. This should hold whether the fluid first arrives or the connections change while the pipe is full.

Today the visual keeps one eased value, grosor, for the half-width of the fluid. Each frame beginFrame scales every instance around the block center with factor = half / 0.2. The hub scales on all three axes. An arm scales only across its own axis and keeps scale 1 along it. So the width animates, but the length of an arm never does: it is either there at full length or not there at all.

The cause sits in reconstruir. Any change to the fluid, the connection mask, the entry side or the tuning generation triggers a rebuild. The rebuild starts with borrar(), which deletes the hub and every arm. Then one instance is created per box from PipeFlowGeometry.build. An arm that appears in the new box list is born at full length. An arm that is missing from it is simply gone, because its instance was deleted before anything else happened.

Take a pipe that is full, with factor 1, connected north and south, and the player attaches something to the east. The mask goes from 3 to 7, the rebuild runs, and on that frame the east arm is drawn with scale (1, 1, 1) along X. Remove the east connection again and the arm is deleted in the very frame the mask changes back. The width easing never gets a say in either direction.

What I want is a second eased quantity per arm, its reach along its own axis, from 0 (collapsed at the block center) to 1 (full length). It lives in a map keyed by direction and holds SuavizadoLineal objects, the same helper grosor already uses, so the easing behaves the same way. beginFrame then uses that reach as the scale along the arm's axis instead of the fixed 1. Because the scale is applied around the block center, an arm at reach 0 collapses onto the center plane. That plane is inside the hub, so the arm grows outward from the middle as its reach rises. A north arm with factor 0.5 at reach 1 still scales by (0.5, 0.5, 1), as now. At reach 0.5 it scales by (0.5, 0.5, 0.5).

The reach map must survive rebuilds, which is why I do not tie it to the instances. A rebuild triggered only by a new entry side or a different fluid should not restart the growth of arms that were already out. In reconstruir, an arm direction therefore gets a fresh SuavizadoLineal at 0 only when it has none yet, via computeIfAbsent. Existing arms keep their current reach. The one place that drops all reaches is the branch in actualizar where the tank is empty and the width has closed below 0.0005. There borrar() already wipes everything and the mask is set back to -1. Clearing the reaches there as well means the next fluid builds arms that grow from the center again.

Retraction is the harder half, because the rebuild deletes instances before it knows which ones are going away. I considered simply deleting the old arm and animating only new ones. That would leave disconnections as abrupt as today, so it only solves half of the task. Instead, reconstruir now computes the box list first and collects the set of arm directions it contains. It then hands that set to a new release step that replaces the blanket borrar() call. That step deletes the hub and every old arm whose direction is still connected, since those get new meshes anyway. Arms whose direction is no longer connected move into a separate retirando map instead of being deleted. If a direction that is already retracting comes back, the retracting instance is deleted so the new arm takes its place. Its reach entry is kept, so the returning arm grows on from wherever the retraction had reached, instead of snapping to 0.

Advancing the reaches has to happen every frame, including frames where actualizar returns early because nothing relevant changed. So I call it from beginFrame right after actualizar, with level.getGameTime(), in the same way grosor.avanzar is already called. The target is 1 for a direction present in brazos and 0 otherwise, with a fixed step constant of 0.25. If avanzar steps linearly per tick, as its use for the width suggests, an arm is fully out after four steps. After advancing, any retracting arm whose reach is at or below 0.0005 is deleted, and its reach entry is removed with it. The same threshold already counts as closed for the width.

beginFrame's early return has to take retirando into account. Otherwise a pipe whose last arms are retracting would stop updating their transforms. The per-arm transform moves into a small helper used for both maps. The factor across the axis is the same for both, and only the reach along the axis differs. If an arm somehow has no reach entry, the helper falls back to 1, which is today's behaviour.

Everything else that walks the instances has to learn about the new map. borrar deletes retracting arms too, which covers both the closed-width branch and _delete, so tearing down the visual releases them. updateLight relights them, and collectCrumblingInstances passes them to the breaking overlay. Otherwise a retracting arm would go unlit or ignore the crack texture for the few frames it lives. The comments that say these methods work on the hub and brazos alone, and the class doc that says only the width drives the per-frame matrix, become false and need rewording.

There are edge cases I have thought through. A retracting arm keeps the mesh it was built with, so after a fluid change it retracts in the old colour and texture. That is brief and reads naturally as the old fluid draining. When the tank empties while arms are retracting, the width keeps closing with the frozen colour. Once it closes, borrar removes the retracting arms along with the rest. The rebuild check in actualizar still looks only at hub and brazos. If a build yields no boxes at all, it keeps rebuilding each frame as it does today, and the release step then just leaves retracting arms alone, so nothing new breaks. Iterating an EnumMap's entry set with removeIf is supported, and EnumMap and EnumSet keep the per-direction bookkeeping as cheap as the existing brazos map.

Moving the PipeFlowGeometry.build call ahead of the sprite and material lookup only changes the order of two independent calls. The boxes are still built at half-width 0.2, the divisor beginFrame uses.

To test this, I would check several things. A newly connected side should start with reach 0 and scale (0, f, f) for an east arm, then reach 1 after enough ticks. A removed side should stay in retirando until its reach closes, and then be deleted exactly once. A side that reconnects mid-retraction should continue from its current reach, not from 0. A rebuild caused only by a new entry side should leave every reach untouched. After the width closes, the next fill should start all arms at 0 again.

@@ -4,7 +4,9 @@
  * amount. It rebuilds the instances only when the fluid, connections, entry side or tuning
  * generation differ from the last build. reconstruir makes one instance per box, keeping the
  * center box as hub and the arms by direction, and beginFrame then rescales them around the block
- * center. borrar, lighting and crumbling all work on the same hub and brazos fields.
+ * center. Each arm also eases a reach along its own axis: it grows out from the center when its
+ * connection appears and, when the connection goes, it is kept in retirando and retracts before it
+ * is deleted. borrar, lighting and crumbling all work on the hub, brazos and retirando fields.
  */
 package net.mcreator.indtustrialbuild.client.flywheel;
 
@@ -23,8 +25,10 @@
 import dev.engine_room.flywheel.lib.visual.SimpleDynamicVisual;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.mcreator.indtustrialbuild.block.AbstractFluidPipeBlock;
@@ -46,7 +50,8 @@
  *
  * <p>Las instancias se reconstruyen solo cuando cambian el fluido, las conexiones,
  * el lado de entrada o la generación de ajuste; en cada frame solo se recalcula
- * la matriz (translate/scale) según el grosor suavizado.
+ * la matriz (translate/scale) según el grosor suavizado y el alcance suavizado de
+ * cada brazo, que crece al aparecer una conexión y se retrae al desaparecer.
  *
  * <p>Material {@code SimpleMaterial}
  * +{@code Transparency.ORDER_INDEPENDENT}+{@code CardinalLightingMode.OFF}.
@@ -60,6 +65,21 @@
      * Arm instances keyed by their box's direction.
      */
     private final Map<Direction, TransformedInstance> brazos = new EnumMap<>(Direction.class);
+    /**
+     * Arms whose connection is gone, kept while they retract toward the center; each is deleted
+     * once its reach closes.
+     */
+    private final Map<Direction, TransformedInstance> retirando = new EnumMap<>(Direction.class);
+    /**
+     * Eased reach of each arm along its own axis, from 0 (collapsed at the center) to 1 (full
+     * length). Kept across rebuilds so a rebuild does not restart an arm's growth.
+     */
+    private final Map<Direction, SuavizadoLineal> alcance = new EnumMap<>(Direction.class);
+
+    /** Reach gained or lost per step of the easing. */
+    private static final float PASO_ALCANCE = 0.25f;
+    /** Reach at or below which a retracting arm counts as gone. */
+    private static final float ALCANCE_CERRADO = 0.0005f;
 
     /**
      * Fluid of the last build. It also supplies the color while the tank is empty and the width is
@@ -107,10 +127,12 @@
 
         // Color congelado al vaciar hasta que el fluido se cierra del todo.
         FluidStack colorFluido = real.isEmpty() ? lastFluid : real;
-        // Below 0.0005 the width counts as closed. The instances are removed and the stored fluid
-        // and mask cleared, so the next fluid triggers a fresh build.
+        // Below 0.0005 the width counts as closed. The instances are removed, the arm reaches
+        // dropped and the stored fluid and mask cleared, so the next fluid triggers a fresh build
+        // whose arms grow out from the center.
         if (colorFluido.isEmpty() && grosor.getValue() <= 0.0005f) {
             borrar();
+            alcance.clear();
             lastFluid = FluidStack.EMPTY;
             lastConnMask = -1;
             return;
@@ -147,8 +169,16 @@
     }
 
     private void reconstruir(FluidStack fluido, boolean cN, boolean cS, boolean cE, boolean cW, boolean cU, boolean cD, Direction entradaDesde) {
-        // Old instances are deleted first, so each rebuild starts from an empty hub and map.
-        borrar();
+        // Boxes are built at half-width 0.2, the same value beginFrame divides by to get its
+        // scale.
+        List<PipeFlowGeometry.Box> cajas = PipeFlowGeometry.build(cN, cS, cE, cW, cU, cD, 0.2f);
+        Set<Direction> nuevas = EnumSet.noneOf(Direction.class);
+        for (PipeFlowGeometry.Box caja : cajas) {
+            if (caja.axis() != null) nuevas.add(caja.dir());
+        }
+        // Old instances are released first, so each rebuild starts from an empty hub and map;
+        // arms whose connection is gone are kept aside to retract instead of being deleted.
+        soltarInstancias(nuevas);
         IClientFluidTypeExtensions ext = IClientFluidTypeExtensions.of(fluido.getFluid().getFluidType());
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(ext.getFlowingTexture());
         int tint = ext.getTintColor();
@@ -160,9 +190,6 @@
                 .cardinalLightingMode(CardinalLightingMode.OFF)
                 .build();
 
-        // Boxes are built at half-width 0.2, the same value beginFrame divides by to get its
-        // scale.
-        List<PipeFlowGeometry.Box> cajas = PipeFlowGeometry.build(cN, cS, cE, cW, cU, cD, 0.2f);
         for (PipeFlowGeometry.Box caja : cajas) {
             // One model per box, each mesh holding a single box, so each arm can get its own scale
             // in beginFrame.
@@ -175,6 +202,9 @@
                 hub = instancia;
             } else {
                 brazos.put(caja.dir(), instancia);
+                // A new arm starts collapsed and grows out; one that already existed keeps its
+                // reach.
+                alcance.computeIfAbsent(caja.dir(), d -> new SuavizadoLineal(0f));
             }
             // New instances are lit right away rather than waiting for updateLight.
             relight(pos, new FlatLit[]{instancia});
@@ -182,8 +212,34 @@
     }
 
     /**
-     * Deletes every instance and empties both holders; with no instances it only clears the empty
-     * map.
+     * Releases the instances before a rebuild. The hub and the arms still connected in
+     * {@code nuevas} are deleted; the other arms move to {@code retirando} to retract. A
+     * retracting arm whose connection came back is deleted, keeping its reach so the new arm
+     * grows on from where it was.
+     */
+    private void soltarInstancias(Set<Direction> nuevas) {
+        if (hub != null) {
+            hub.delete();
+            hub = null;
+        }
+        for (Map.Entry<Direction, TransformedInstance> e : brazos.entrySet()) {
+            if (nuevas.contains(e.getKey())) {
+                e.getValue().delete();
+            } else {
+                retirando.put(e.getKey(), e.getValue());
+            }
+        }
+        brazos.clear();
+        retirando.entrySet().removeIf(e -> {
+            if (!nuevas.contains(e.getKey())) return false;
+            e.getValue().delete();
+            return true;
+        });
+    }
+
+    /**
+     * Deletes every instance, retracting arms included, and empties all holders; with no
+     * instances it only clears the empty maps.
      */
     private void borrar() {
         if (hub != null) {
@@ -194,6 +250,28 @@
             instancia.delete();
         }
         brazos.clear();
+        for (TransformedInstance instancia : retirando.values()) {
+            instancia.delete();
+        }
+        retirando.clear();
+    }
+
+    /**
+     * Eases each arm's reach toward 1 while it is connected and toward 0 while it retracts, then
+     * deletes the retracting arms whose reach has closed.
+     */
+    private void avanzarAlcances(long tiempo) {
+        for (Map.Entry<Direction, SuavizadoLineal> e : alcance.entrySet()) {
+            float objetivo = brazos.containsKey(e.getKey()) ? 1f : 0f;
+            e.getValue().avanzar(tiempo, objetivo, PASO_ALCANCE);
+        }
+        retirando.entrySet().removeIf(e -> {
+            SuavizadoLineal s = alcance.get(e.getKey());
+            if (s != null && s.getValue() > ALCANCE_CERRADO) return false;
+            e.getValue().delete();
+            alcance.remove(e.getKey());
+            return true;
+        });
     }
 
     @Override
@@ -201,8 +279,11 @@
         Level level = blockEntity.getLevel();
         // Updating first lets a rebuild or removal in this frame take effect before the transforms
         // below.
-        if (level != null) actualizar(level);
-        if (hub == null && brazos.isEmpty()) return;
+        if (level != null) {
+            actualizar(level);
+            avanzarAlcances(level.getGameTime());
+        }
+        if (hub == null && brazos.isEmpty() && retirando.isEmpty()) return;
 
         // Eased half-width for this partial tick.
         float half = grosor.getValue(ctx.partialTick());
@@ -220,19 +301,28 @@
                     .setChanged();
         }
         for (Map.Entry<Direction, TransformedInstance> e : brazos.entrySet()) {
-            Direction.Axis eje = e.getKey().getAxis();
-            // Arms keep scale 1 along their own axis and thin only across it. A north arm (Z axis)
-            // with factor 0.5 scales by (0.5, 0.5, 1).
-            float sx = eje == Direction.Axis.X ? 1f : factor;
-            float sy = eje == Direction.Axis.Y ? 1f : factor;
-            float sz = eje == Direction.Axis.Z ? 1f : factor;
-            e.getValue().setIdentityTransform()
-                    .translate(getVisualPosition())
-                    .translate(0.5f, 0.5f, 0.5f)
-                    .scale(sx, sy, sz)
-                    .translate(-0.5f, -0.5f, -0.5f)
-                    .setChanged();
-        }
+            transformarBrazo(e.getKey(), e.getValue(), factor, ctx.partialTick());
+        }
+        for (Map.Entry<Direction, TransformedInstance> e : retirando.entrySet()) {
+            transformarBrazo(e.getKey(), e.getValue(), factor, ctx.partialTick());
+        }
+    }
+
+    private void transformarBrazo(Direction dir, TransformedInstance instancia, float factor, float partialTick) {
+        Direction.Axis eje = dir.getAxis();
+        SuavizadoLineal s = alcance.get(dir);
+        float largo = s == null ? 1f : s.getValue(partialTick);
+        // Arms thin only across their own axis and scale by their reach along it. A north arm
+        // (Z axis) with factor 0.5 scales by (0.5, 0.5, 1) at reach 1 and (0.5, 0.5, 0.5) at 0.5.
+        float sx = eje == Direction.Axis.X ? largo : factor;
+        float sy = eje == Direction.Axis.Y ? largo : factor;
+        float sz = eje == Direction.Axis.Z ? largo : factor;
+        instancia.setIdentityTransform()
+                .translate(getVisualPosition())
+                .translate(0.5f, 0.5f, 0.5f)
+                .scale(sx, sy, sz)
+                .translate(-0.5f, -0.5f, -0.5f)
+                .setChanged();
     }
 
     @Override
@@ -242,6 +332,9 @@
         for (TransformedInstance instancia : brazos.values()) {
             relight(pos, new FlatLit[]{instancia});
         }
+        for (TransformedInstance instancia : retirando.values()) {
+            relight(pos, new FlatLit[]{instancia});
+        }
     }
 
     @Override
@@ -252,10 +345,14 @@
 
     @Override
     public void collectCrumblingInstances(Consumer<Instance> consumer) {
-        // The hub and every arm are passed on for the block-breaking overlay.
+        // The hub, every arm and every retracting arm are passed on for the block-breaking
+        // overlay.
         if (hub != null) consumer.accept(hub);
         for (TransformedInstance instancia : brazos.values()) {
             consumer.accept(instancia);
         }
+        for (TransformedInstance instancia : retirando.values()) {
+            consumer.accept(instancia);
+        }
     }
 }
